The share panel always offers WeChat, Moments and QQ, even on devices where those apps are not installed. Tapping such an entry closes the panel and hands the share to a platform that cannot take it, so the user gets a failure instead of a choice that works. The panel should offer only the targets that can actually receive the share, and it should stay correct when the same dialog is shown again later. If a client disappears while the panel is open, a caller's share listener should hear about the failure. Weibo and the other entries behave as today.

The dialog wires every entry in the constructor and never looks at the device. `share(int viewId)` builds a `ShareHelper` for the tapped id and calls `shareToWeixin`, `shareToWeixinCircle`, `shareToQq` or `shareToSina` without asking whether the matching app exists. On a phone without QQ, the QQ entry is shown anyway. A tap on it first dismisses the panel, because `onClick` calls `dismiss()`, and then calls `shareToQq()`. What follows is up to the SDK, and it is probably an error or nothing visible at all. The user asked to share and got neither a share nor a useful choice.

The fix belongs in this class because the panel decides which entries exist. Umeng's `UMShareAPI.get(context).isInstall(activity, platform)` tells whether a client app is present, and the file already uses that SDK for `UMShareListener` and `UMImage`. So no new dependency is needed, only two imports from the same SDK: `UMShareAPI` and `bean.SHARE_MEDIA`.

I check on `onStart()` and not in the constructor. Callers keep the dialog around. Two fragments store it in a field, and the score screen keeps `shareDialog`, so they probably show the same instance many times. Between shows, a user can install or remove WeChat. `Dialog.onStart()` runs on every `show()`, which makes it the natural place to refresh. The constructor runs only once and would freeze the first answer. Refreshing also costs little: a few package lookups per show.

To keep one source of truth, I map view ids to `SHARE_MEDIA` targets in one place, `platformOf`. The target can differ from the app it needs, so a second small mapping, `clientOf`, gives the required client. Moments (`WEIXIN_CIRCLE`) goes through the WeChat app, so both WeChat entries depend on `WEIXIN`, and QQ depends on `QQ`. Weibo gets no client requirement because the SDK can probably fall back to a web page when the Weibo app is missing. Hiding it would take away a working path.

Any id that maps to nothing gets a null client and so counts as available. That covers `share_try` and anything a subclass adds.

The refresh loops over the four platform entries. For each, it sets the view to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so the remaining entries close up rather than leaving holes. Whether the row in `dialog_share_layout` looks right with one or two entries missing still has to be checked. A horizontal weighted row would simply spread the rest. `share_try`, the title and cancel are left alone.

Hiding alone leaves one window: the panel is open, the user leaves the app, uninstalls WeChat, comes back and taps. For that case `share()` checks the client again before building the helper. If the client is gone, it returns without sharing. If a `shareListener` is set, it also calls `onError` with the tapped platform and an `IllegalStateException` naming the client. That is the same listener a successful share would report to, so a caller already handling share errors handles this too. When no listener is set, the dialog stays silent. I have no string resource for a toast, and the panel is already dismissed at that point anyway.

I make `isClientInstalled` and `refreshPlatformEntries` protected. `MomentShareDialog` overrides `share` and may want the same check for its own entries. A test subclass can also override `isClientInstalled` to fake a device without UMShareAPI state. The mapping helpers stay private and static, since they hold no state and no caller needs them.

Two examples. On a device with WeChat but not QQ, the present code shows WeChat, Moments, QQ and Weibo. After the change, the panel shows WeChat, Moments and Weibo, and `share_qq` is GONE. On a device with neither app, the present code still shows all four. After the change, only Weibo remains, and the QQ and WeChat entries return as soon as those apps are installed and the dialog is shown again. A tap on Weibo behaves exactly as now: `platformOf` gives `SINA`, `clientOf` gives null, the check is skipped and `shareToSina()` runs.

Subclasses and callers are unaffected in shape. The constructors keep their signatures, so `new LoadingDialog(getActivity())` and `new LoadingDialog(activity, shareContent, title)` compile as before. `share(int)` keeps its signature and visibility. A subclass that overrides `share` without calling `super` skips the tap-time check but still gets the hidden entries from `onStart`. `share_try` passes through untouched because it maps to no platform: the base class still does nothing with it, and `MomentShareDialog` still handles it.

Comments need mending. The file header says every entry is bound to onClick. It should now say that entries for missing clients are hidden on each show and that a tap on a vanished client is reported to the listener. The class javadoc should say the same in short. The javadoc of `share()` should mention the early return. The comment in `onClick` about dismissing first stays true.

A test should pin down several things. With `isClientInstalled` faked to false for `QQ`, `share_qq` is GONE after `show()` and the others are VISIBLE. With it false for `WEIXIN`, both `share_weixin` and `share_circle` are GONE. `share_sina` is always VISIBLE. Flipping the fake and calling `show()` again restores the entries. A call to `share(R.id.share_qq)` while QQ is faked missing calls `onError` with `SHARE_MEDIA.QQ` and never reaches the helper. A call to `share(R.id.share_circle)` reports `WEIXIN_CIRCLE`, not `WEIXIN`.

@@ -4,7 +4,8 @@
  * the stored content and calls the matching platform method. The one-argument constructor fills
  * the content with the splash logo and an app text. Subclasses pass their own content and may
  * override share() or set shareListener before a tap. onCreate pins the window to the bottom edge
- * at full width.
+ * at full width. Each time the dialog is shown, the entries whose client app is not installed are
+ * hidden, and a tap on a client that vanished meanwhile is reported to shareListener instead.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -24,12 +25,14 @@
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.helper.ShareHelper;
 import com.lormevio.sports.fitness.share.model.ShareContent;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 /**
  * 分享面板: WeChat, Moments, QQ and Weibo, rising from the bottom. Without content it shares the
- * app itself.
+ * app itself. Only platforms whose client is installed are offered; Weibo is always offered.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     protected final Activity activity;
@@ -81,6 +84,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show rather than once in the constructor, because callers keep the
+        // dialog and show it again, and a client may be installed or removed in between.
+        refreshPlatformEntries();
+    }
+
+    /**
+     * Hides the entries whose client app is not installed, so the panel offers only targets that
+     * can actually receive the share.
+     */
+    protected void refreshPlatformEntries() {
+        int[] entryIds = {R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_sina};
+        for (int entryId : entryIds) {
+            SHARE_MEDIA client = clientOf(platformOf(entryId));
+            boolean available = client == null || isClientInstalled(client);
+            findViewById(entryId).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissed first, so the panel is closed whatever the share does next; cancel does
         // nothing more than this.
@@ -91,9 +115,20 @@
     }
 
     /**
-     * Shares the content to the platform of the tapped entry.
+     * Shares the content to the platform of the tapped entry. If that platform's client is no
+     * longer installed, nothing is shared and shareListener, if set, receives onError.
      */
     protected void share(int viewId) {
+        SHARE_MEDIA platform = platformOf(viewId);
+        SHARE_MEDIA client = clientOf(platform);
+        if (client != null && !isClientInstalled(client)) {
+            // The client was removed while the panel was open; report it instead of handing the
+            // share to a platform that cannot take it.
+            if (shareListener != null) {
+                shareListener.onError(platform, new IllegalStateException(client + " client is not installed"));
+            }
+            return;
+        }
         // A new helper per tap picks up the current shareListener and content, so changes made
         // after construction still apply.
         ShareHelper shareHelper = new ShareHelper(activity, shareContent);
@@ -108,4 +143,35 @@
             shareHelper.shareToSina();
         }
     }
+
+    /**
+     * Returns true when the client app of the platform is installed on this device.
+     */
+    protected boolean isClientInstalled(SHARE_MEDIA client) {
+        return UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
+    private static SHARE_MEDIA platformOf(int viewId) {
+        if (viewId == R.id.share_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.share_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == R.id.share_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.share_sina) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        // Moments is published through the WeChat app. Weibo is left out because the SDK can fall
+        // back to its web page when the app is missing.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
 }
